The sales test that opens a resident, starts a story and archives them rests on assumptions where it should check. It opens whichever resident is listed first, so a change in list order breaks it. It reports success to the profile even if the edit screen never did, and it would accept a right button that was hidden from the start. The test should open the intended resident wherever they are listed, hand back the edit screen's real result, and prove that archiving hides the button.

This test should fail only when the app misbehaves, and it should always fail when the archive flow is broken. The present lines miss both goals. They click child 0 of `rv_prospect` and admit in a comment that the resident has to be listed first. They also call `receiveResult` with a fixed `Activity.RESULT_OK`, again with a comment saying that the edit screen's own code is not considered. Finally, they check that `right_tv` is `View.GONE` at the end without first checking that it was on show.

The row choice makes the test fragile. Suppose the list holds another resident at index 0 and the one under test at index 1. The present lines open the other profile, and the following `waitToShow` looks for a name that is not there, so the test fails although the app is fine. With the new lines, each laid-out row is searched for the name, the row at index 1 is the only match, and that row is clicked. I still click the row view itself, because that is the view the test clicks today.

For the search I use the platform's `findViewsWithText`, which walks the visible children of a row, so I need no view walker of my own. It matches substrings and ignores case, so a longer name that contains the wanted one would match too. For that reason I require exactly one matching row instead of taking the first. Zero or two matches then fail with a message that gives the name. Only laid-out rows can be found, but `waitToShow` has just waited for the name in the list, so its row is probably laid out by then.

The fixed result code is the more serious flaw, because it can hide a real bug. If the edit screen finishes without setting a result, its code is `RESULT_CANCELED`, which is 0, but the present test hands the profile `RESULT_OK`, which is -1. A profile that hides the button only on `RESULT_OK` would pass here and leave the button showing in the real app. Passing `resultCode` from the edit screen's shadow, next to the `resultIntent` that already comes from there, makes the test follow the platform. I considered asserting `RESULT_OK` as well, but what matters is that the two screens agree, and the final visibility check covers that.

The visibility check also needs a starting point. `performClick` runs a view's listener even when the view is `GONE`, so a `right_tv` that is hidden from the beginning can still open the edit screen and then satisfy the closing assertion. Asserting `View.VISIBLE` just before the click closes that gap: a button that starts out `GONE` now fails with 0 expected and 8 found. I place the assertion there because that is the moment a user needs the button.

All existing checks stay, including the archived status on the server channel and the closing `GONE` assertion. The `Activity` import loses its only use once the constant is gone, so it goes too. What still has to be checked by running the test is that the edit screen really sets a code that the profile accepts. If it does not, the test will fail, and that failure would point to a defect in the app.

@@ -6,7 +6,6 @@
  */
 package com.allafen.mystory.oneday.sales.ui.residentprofile
 
-import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.R
@@ -34,8 +33,7 @@
     fun salesUserManagesAResident() {
         val residents = tapTo(openMenu(), R.id.tv_residents, SelectProspectActivity::class.java)
         waitToShow(residents, "Walter Green")
-        // The first row is clicked, so the resident has to be listed first.
-        residents.findViewById<RecyclerView>(R.id.rv_prospect).getChildAt(0).performClick()
+        rowShowing(residents.findViewById(R.id.rv_prospect), "Walter Green").performClick()
         val profile = launch(ResidentProfileActivity::class.java, waitForStart(ResidentProfileActivity::class.java))
         waitToShow(profile, "Walter Green")
 
@@ -43,7 +41,10 @@
         val story = waitForStart(SelectStoryActivity::class.java)
         assertTrue(story.getBooleanExtra("intent_from_resident_story", false))
 
-        profile.findViewById<View>(R.id.right_tv).performClick()
+        // performClick works on a hidden view too, so the button has to be on show before it is used.
+        val rightButton = profile.findViewById<View>(R.id.right_tv)
+        assertEquals(View.VISIBLE, rightButton.visibility)
+        rightButton.performClick()
         val request = shadowOf(profile).nextStartedActivityForResult
         val edit = launch(EditProspectActivity::class.java, request.intent)
         assertTrue(shownTexts(edit).none { "%1\$" in it })
@@ -51,8 +52,20 @@
         tapExactly(edit.getString(R.string.archive))
         waitUntil { edit.isFinishing }
         assertEquals("archived", Http.str(server.state.channel(walter), "status"))
-        // RESULT_OK is passed whatever result code the edit screen set.
-        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        // The profile gets the result code the edit screen really set, as on a device.
+        val result = shadowOf(edit)
+        shadowOf(profile).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.right_tv).visibility)
     }
+
+    /** The one laid-out row of [list] that shows [name], wherever it is listed. */
+    private fun rowShowing(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        assertEquals("rows showing $name", 1, rows.size)
+        return rows.single()
+    }
 }
